When a layout handed to ConstraintBinding lacks several of the expected children, bind stops at the first gap and names only that one id. Whoever is fixing the layout fixes it, runs again, and only then learns about the next missing view. We want bind to check every expected child before failing, and to report all the missing ids in a single error. The ids should be listed in the same order the views are checked. When exactly one view is missing, the exception type and message should stay as they are today.

At present bind uses a labelled block named missingId and one shared int id. Before each lookup it assigns the next resource id to id and calls rootView.findViewById(id). If the result is null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message is the decoded prefix concatenated with that one name. The comment just before the throw admits the limitation. Only the first missing id is reported, and if both subtitle and footer are absent, id still holds itemSubtitle.

The cause is structural. The break fires on the first null, so the later lookups never run. There is also only one id variable, so even if the lookups kept going there would be nowhere to record a second failure. Fixing the reporting means dropping the early exit. I want to run all four lookups unconditionally, collect the failing ids, and decide whether to throw only at the end.

I collect the failures in a List<Integer> named missingIds and keep it local to bind. A small generic helper, findOrRecord, does the lookup: it calls rootView.findViewById(id) and adds id to missingIds when the result is null, then returns the view either way. The current code already assigns findViewById straight to TextView and ImageView locals with no cast, so findViewById is generic here. A helper with a T extends View type parameter therefore lets each call site read as a single typed line, such as TextView title = findOrRecord(rootView, ResourceIds2.itemTitle, missingIds). Without the helper, the null check and the list add would be written out four times, and the four blocks would repeat the same shape the labelled block repeats now.

I also considered keeping the labelled block and replacing each break with an add to a list. That leaves a label that nothing jumps to, plus a shared id variable that no longer means anything, which is worse than removing both. Another option is to build the message string while the lookups run. I prefer to keep lookups and message building apart, so a second helper, describeMissing, turns the collected ids into names at the point of failure. It asks rootView.getResources().getResourceName for each id, exactly as the present code does for its single id, and joins the names with ", " in list order. The list is filled in the order title, subtitle, icon, footer, so the names come out in that order.

The throw keeps the same exception type and the same encoded prefix, untouched, concatenated with the joined names. With one missing id the joined string is that single name with no separator, so the message matches what the present code produces. Callers or tests that match on the single-failure text see no difference. The only visible change is when two or more views are missing: the message then lists every missing name instead of only the first.

Take a layout that has a title and an icon but no subtitle and no footer. Today the subtitle lookup returns null and the code breaks out with id equal to ResourceIds2.itemSubtitle. The message is the prefix followed by the resource name of itemSubtitle, and footer is never looked up. After the change all four lookups run and missingIds holds itemSubtitle then itemFooter. The message is the prefix, the resource name of itemSubtitle, a comma and a space, and the resource name of itemFooter.

For a layout where only the icon is missing, both versions produce the prefix followed by the resource name of itemIcon and nothing else. For a complete layout, missingIds stays empty, no throw happens, and the ConstraintBinding is built from the same four views with the same cast of rootView to ConstraintLayout as before.

One subtlety is that the locals title, subtitle, icon and footer can now hold null between the lookups and the check. That is harmless, because the constructor call comes after the isEmpty test and is reached only when every lookup succeeded. The @NonNull fields therefore never receive a null. I mark findOrRecord @Nullable because it really can return null, while bind stays @NonNull.

The cost is small. A complete layout now pays for one ArrayList allocation per bind, and bind runs once per inflated item. The adapter inflates through inflate, which calls bind on each new holder. That is noise next to inflating the view tree. The failure path does up to four getResourceName calls instead of one, which does not matter on a path that throws anyway.

Several things have to change with it. The header comment says bind reports the resource name of the first id that failed, which will no longer be true, so it needs to describe the collected names, their order and the separator. The comment above the old throw describes the itemSubtitle case as a limitation; it goes away, and a short note on ordering and the single-name case replaces it. The comment on the labelled block goes too. The new code needs imports for java.util.ArrayList and java.util.List. They go in their own group after the app imports, following the file's alphabetical grouping.

Nothing public changes shape. The constructor, the five fields, getRoot, inflate and the signature of bind all stay as they are. The adapter builds the binding through inflate and reads icon, title, subtitle and footer from it, so it compiles and behaves the same. The decoded prefix is passed through exactly as written. I only change what is concatenated after it.

A test should pin down four cases. A complete layout binds and each field refers to the view with the matching id. A layout missing one view throws a NullPointerException whose message ends with that single resource name and contains no separator. A layout missing subtitle and footer yields both names in that order, separated by ", ". A layout missing all four lists the names in the order title, subtitle, icon, footer. The single-failure message should also be compared against the text the present code would produce, so the promise of an unchanged message is checked and not just assumed.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the title, subtitle, icon and footer views of a layout whose root is a
  * ConstraintLayout. inflate builds the view tree from LayoutIds.constraintItem, attaches it to the
- * parent if asked, and passes it to bind. bind finds each child by id below rootView. If any child
- * is not found, bind throws a NullPointerException that carries the resource name of the first id
- * that failed.
+ * parent if asked, and passes it to bind. bind looks up every child by id below rootView before
+ * deciding whether to fail. If any children are not found, bind throws a NullPointerException that
+ * carries the resource names of all the ids that failed, in the order title, subtitle, icon,
+ * footer, separated by ", ".
  */
 package app.ui.binding5;
 
@@ -21,6 +22,9 @@
 import app.about.LayoutIds;
 import app.about.ResourceIds2;
 import app.codec3.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,46 @@
 
   @NonNull
   public static ConstraintBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = ResourceIds2.itemTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findOrRecord(rootView, ResourceIds2.itemTitle, missingIds);
+
+    TextView subtitle = findOrRecord(rootView, ResourceIds2.itemSubtitle, missingIds);
+
+    ImageView icon = findOrRecord(rootView, ResourceIds2.itemIcon, missingIds);
+
+    TextView footer = findOrRecord(rootView, ResourceIds2.itemFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The names follow the lookup order title, subtitle, icon, footer; with a single missing
+      // view the message carries just that one name.
+      throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(describeMissing(rootView, missingIds)));
+    }
+    return new ConstraintBinding((ConstraintLayout) rootView, title, subtitle, icon, footer);
+  }
+
+  // Looks up id below rootView and records it in missingIds when no such view exists.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of missingIds with ", ", keeping the order they were recorded in.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.itemSubtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.itemIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.itemFooter;
-      TextView footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ConstraintBinding((ConstraintLayout) rootView, title, subtitle, icon, footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The ids are checked in the order title, subtitle, icon, footer, so only the first missing
-    // one is reported: if both subtitle and footer are absent, id still holds itemSubtitle here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+    return names.toString();
   }
 }
